The two date-range counts for a consumer, free plays and limited plays by date, pass their start and end dates to the order service exactly as received. A caller that sends the range back to front, with the start after the end, most likely gets a count of zero back as a success. Nothing tells it that the range was wrong, so it may conclude the consumer has no plays in that window. These remote counts should give the same answer whichever way round the two bounds arrive.

Ranges with a missing bound should behave exactly as they do today.

This remote layer forwards each call to GameOrdersSimpleService and wraps whatever comes back in DubboResult.successResult. It never builds a failure result. That matters for the two date-range methods, findConsumerFreeNumberByDate and findConsumerLimitNumberByDate. Each takes a consumer id, an operating activity id and two Date values, and hands all four to the service unchanged. The comment on the first says so directly: the service decides whether the bounds are inclusive and how a null bound is handled, "since this layer passes both dates on as received".

The weak spot is a range that arrives reversed. The service is probably a straightforward count over a time window, something like a start-at-or-after and end-at-or-before filter, and that still has to be checked. With such a filter, a start later than the end matches nothing. The caller then receives a successful result holding 0, which looks exactly like "this consumer has not played in that window". A remote caller has no way to tell the two cases apart, because this layer never signals an error. A limit check built on these counts could therefore let a consumer play more than intended, just because some client assembled the window back to front.

I want the remote entry point to accept a range given in either order. A two-bound window has only one sensible meaning, so putting the bounds in order before forwarding is the smallest change that makes the answer independent of argument order. I am deliberately not rejecting reversed ranges with a failure result. The class documentation states that this layer never builds a failure result, and callers probably rely on always getting a payload. Adding a new failure path would change the contract far more than ordering the dates does.

I also considered moving the fix into the service. The service is shared by other code that probably passes ranges it has already checked. Its behaviour there is not in question, and the remote boundary is where untrusted argument order comes in. Doing it here keeps the service untouched and fixes only the remote path.

Null bounds need care. Today a null start or end goes through as received, and the comment leaves its meaning to the service. It might mean an open end, or it might mean something else; I should not guess. So I only reorder when both bounds are non-null. If either is null, the pair goes through exactly as it does now, with the first argument as start and the second as end. A caller sending (null, someDate) or (someDate, null) sees no difference at all.

Equal bounds are the other edge. I compare with Date.after. When start and end are the same instant, after returns false, so the pair keeps its original order and the service gets the same two values as today. Only a strictly reversed pair is swapped.

For the shape, I will add two small private static helpers, rangeStart and rangeEnd. Each takes both bounds and returns the earlier or the later one, unless one is null, in which case it returns its own positional argument unchanged. A tiny holder type for the pair would be overkill for two call sites in a class that otherwise holds no state. An in-place swap inside each method would repeat the same null and order logic twice. The helpers are static because they touch no instance state, which matches the class being stateless apart from the injected service.

Both remote methods then compute from and to through the helpers and pass those to the service in place of the raw parameters. The first method names its parameters startTime and endTime and the second startDate and endDate, and I keep those names as they are, since they are part of the overridden signatures. I return the same Date instances the caller sent, only possibly in the other positions. I do not copy them: the layer did not copy them before, and the service receives the same objects it always would have.

An example. A call to findConsumerFreeNumberByDate with consumer 7, activity 3, start 2024-03-31 00:00 and end 2024-03-01 00:00 currently forwards start 03-31 and end 03-01 to the service, which most likely counts nothing and returns 0. With the new lines the service receives 03-01 as start and 03-31 as end, so the result is the number of free plays in March, the same as if the caller had sent the dates in order. A call with start 2024-03-01 and end null is forwarded as (03-01, null) both before and after, because the null short-circuits the reordering.

Several comments become false and need mending. The file header says every method passes its arguments to the matching service method unchanged; it now needs the exception for a reversed date range. The class Javadoc describes each method as a pure forward, and I will add a sentence saying the two date-range counts put a reversed range in order first. The inline comment in findConsumerFreeNumberByDate claims both dates go on as received; I will rewrite it so it still leaves inclusivity and null handling to the service, which remains true, but explains the reordering. findConsumerLimitNumberByDate has no comment today, and I will give it a short one pointing at the same behaviour.

Nothing else in the class changes. find, findByIds, insert, the non-date counts, countRow, findByLimit and countFailByOperatingActivityIds keep exactly their present bodies. The Dubbo interface is untouched, because the signatures stay the same and the helpers are private. No new import is needed, since Date is already imported.

A test should pin down four cases for each of the two methods, using a mocked GameOrdersSimpleService. First, an ordered pair reaches the service unchanged. Second, a reversed pair reaches it swapped. Third, equal dates reach it unchanged. Fourth, a pair with a null on either side reaches it exactly as sent. It is also worth asserting that the payload is whatever the mock returns, wrapped as a success, so the wrapping behaviour is confirmed as unchanged.

One risk is worth stating. If some caller deliberately sends a reversed range to get zero, as a way of asking for nothing, it would now get a real count. That would be an odd use, and the point of the change is to stop a reversed range silently meaning zero, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Exposes lookups, counts and inserts of game orders as a Spring-managed remote service,
  * delegating every call to one injected GameOrdersSimpleService. Each method takes a single step:
- * its arguments go to the matching service method unchanged, and the service's value becomes the
- * payload. Apart from the injected service, the class holds no state. No method depends on another
+ * its arguments go to the matching service method unchanged, except that a date range given back
+ * to front is put into order first, and the service's value becomes the payload. Apart from the
+ * injected service, the class holds no state. No method depends on another
  * having been called first, so callers may invoke them in any order.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.game;
@@ -24,7 +25,9 @@
 /**
  * Remote entry point for game orders. Each method forwards to GameOrdersSimpleService and wraps
  * the value with DubboResult.successResult, so this layer never builds a failure result. An
- * exception from the service leaves the method before any DubboResult exists.
+ * exception from the service leaves the method before any DubboResult exists. The two date-range
+ * counts order a reversed pair of non-null bounds before forwarding, so the answer does not depend
+ * on which bound the caller sent first.
  */
 @Service
 public class RemoteGameOrdersSimpleServiceImpl implements RemoteGameOrdersSimpleService {
@@ -73,9 +76,12 @@
 
     @Override
     public DubboResult<Integer> findConsumerFreeNumberByDate(Long consumerId, Long operatingActivityId, Date startTime, Date endTime) {
-        // The service decides whether the bounds are inclusive and how a null bound is handled,
-        // since this layer passes both dates on as received.
-        return DubboResult.successResult(gameOrdersSimpleService.findConsumerFreeNumberByDate(consumerId, operatingActivityId, startTime, endTime));
+        // A range given back to front is put into order first, so swapped bounds count the same
+        // orders as the ordered pair. The service still decides whether the bounds are inclusive
+        // and how a null bound is handled, since a range with a null bound passes on as received.
+        Date from = rangeStart(startTime, endTime);
+        Date to = rangeEnd(startTime, endTime);
+        return DubboResult.successResult(gameOrdersSimpleService.findConsumerFreeNumberByDate(consumerId, operatingActivityId, from, to));
     }
 
     @Override
@@ -85,7 +91,10 @@
 
     @Override
     public DubboResult<Integer> findConsumerLimitNumberByDate(Long consumerId, Long operatingActivityId, Date startDate, Date endDate) {
-        return DubboResult.successResult(gameOrdersSimpleService.findConsumerLimitNumberByDate(consumerId, operatingActivityId, startDate, endDate));
+        // Ordered the same way as in findConsumerFreeNumberByDate before reaching the service.
+        Date from = rangeStart(startDate, endDate);
+        Date to = rangeEnd(startDate, endDate);
+        return DubboResult.successResult(gameOrdersSimpleService.findConsumerLimitNumberByDate(consumerId, operatingActivityId, from, to));
     }
 
     @Override
@@ -122,4 +131,27 @@
     public DubboResult<List<DeveloperActivityStatisticsDto>> countFailByOperatingActivityIds(List<Long> operatingActivityIds) {
         return DubboResult.successResult(gameOrdersSimpleService.countFailByOperatingActivityIds(operatingActivityIds));
     }
+
+    /**
+     * Returns the earlier of the two bounds of a date range, so that a range given back to front
+     * reaches the service in order. When either bound is null the first argument comes back
+     * unchanged, leaving the null handling to the service.
+     */
+    private static Date rangeStart(Date first, Date second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return first.after(second) ? second : first;
+    }
+
+    /**
+     * Returns the later of the two bounds of a date range, the counterpart of rangeStart. When
+     * either bound is null the second argument comes back unchanged.
+     */
+    private static Date rangeEnd(Date first, Date second) {
+        if (first == null || second == null) {
+            return second;
+        }
+        return first.after(second) ? first : second;
+    }
 }
